When comments are hidden or shown on a post already in the feed, the favourite button keeps its previous clickable state until something else rebinds it. It should follow the new setting immediately, as the like checkbox does, so users never meet a dead or wrongly active button.

The `CommentsHiddenChanged` branch takes the new flag from `payload.value` and, apart from styling `likesButton`, applies it only to `checkBox`. The `FavoriteChanged` branch shows that `likeButton` is meant to obey the same rule: it is focusable and clickable only while comments are not hidden, and it gets a `FavoriteClickListener` only in that case. Nothing in the hidden-flag branch touches `likeButton`, so after that payload the button keeps whatever state the last bind gave it.

Take a row bound with comments hidden, whose `likeButton.isClickable` is false. When `CommentsHiddenChanged` arrives with false, `checkBox` starts accepting clicks but `likeButton` stays at false, and it may never have received a listener for this item. With the change, it becomes focusable and clickable and gets a listener carrying `item.uuid` and `item.favorite`. In the other direction, a payload of true leaves `likeButton` clickable today, whereas afterwards both flags become false.

I could copy the block from the `FavoriteChanged` branch, but the omission comes from that rule being written out separately in each place. A small private helper that takes the hidden flag and the favourite value lets both branches share it. The flag has to be a parameter because the hidden-flag branch deliberately trusts `payload.value` over `item.commentsHidden`, while the favourite branch reads the item. The favourite value differs too: `payload.value` in one branch and `item.favorite` in the other. The favourite branch therefore behaves as it does now, including the check state and the animation. I leave those two out of the helper, since a change of comment visibility should not animate the button.

When comments become hidden, the old listener stays attached, but the view is not clickable, which is already how the favourite branch treats it. If both payloads arrive together, the item probably already holds the new values, so either order should give the same result; that still has to be checked. A test should send the payload in both directions and assert `isClickable` and `isFocusable` on `likeButton`, then click it after unhiding and confirm that the listener starts from the item's current favourite value.

@@ -128,9 +128,10 @@
                     bindCommentsCount(item)
                     bindComments(item)
                     // Enabling here follows the payload's new value rather than
-                    // item.commentsHidden; when comments are hidden, checkBox becomes unfocusable
-                    // and unclickable and no listener is set.
+                    // item.commentsHidden; when comments are hidden, checkBox and likeButton become
+                    // unfocusable and unclickable and no listener is set.
                     val commentsHidden = payload.value
+                    bindFavoriteClicks(item, commentsHidden, item.favorite)
                     val isActionsEnabled = !commentsHidden
                     val likesView: View = checkBox
                     likesView.isFocusable = isActionsEnabled
@@ -166,20 +167,23 @@
                     button.animateScale()
                     // Clickability still follows item.commentsHidden, and the new listener carries
                     // the new favourite value, so the next click starts from it.
-                    val commentsHidden = item.commentsHidden
-                    val isActionsEnabled = !commentsHidden
-                    val isFavorite = payload.value
-                    val likeBtn: View = likeButton
-                    likeBtn.isFocusable = isActionsEnabled
-                    likeBtn.isClickable = isActionsEnabled
-                    if (!commentsHidden) {
-                        likeBtn.setOnClickListener(FavoriteClickListener(this, item.uuid, isFavorite))
-                    }
+                    bindFavoriteClicks(item, item.commentsHidden, payload.value)
                     // The more button's menu offers the favourites entry of the new value.
                     commentButton.setOnClickListener(PostClickListener(this, item, 6))
                 }
                 else -> commentButton.setOnClickListener(PostClickListener(this, item, 2))
             }
+        }
+    }
+
+    // likeButton accepts clicks only while comments are shown; isFavorite is the value the next
+    // click starts from.
+    private fun bindFavoriteClicks(item: PublicationItem, commentsHidden: Boolean, isFavorite: Boolean) {
+        val likeBtn: View = likeButton
+        likeBtn.isFocusable = !commentsHidden
+        likeBtn.isClickable = !commentsHidden
+        if (!commentsHidden) {
+            likeBtn.setOnClickListener(FavoriteClickListener(this, item.uuid, isFavorite))
         }
     }
 
